When a dialog step in these tests goes wrong, the failure says almost nothing. If the dialog never appears or has no such button, the `shown` helper ends in a bare NullPointerException. The first checks in the confirm-dialog test also fail without saying which step broke. Failures should name the dialog, the missing button or view, and the option being checked, so a broken step is clear from the report alone.

The `shown` helper shows a support `DialogFragment` under the tag "dialog" and runs `idle`. It then returns `dialog.getView().findViewById(button)` in one expression. That expression fails in two ways, and neither says what happened. If the fragment has no view after idling, because it was never created or was dismissed straight away, `getView()` is null and the chained call throws a NullPointerException inside the helper. If the layout has no view with that id, the helper returns null. The test then throws a NullPointerException later, on `performClick()` or on `getDrawable()` after the `ImageButton` cast. In both cases the trace does not say which fragment it was or which id was missing. This matters because the helper serves two dialog types and four buttons.

I want the helper to check each step and fail with a message built from the fragment's simple class name. After idling, it should confirm that the fragment is the one found under the "dialog" tag. It should then assert that the view exists, and finally that the button was found. For the button message I use the id's resource entry name, so a failure names `radioButton1` rather than a raw integer. I look the name up only on failure, inside an `if` with `fail`. That way a lookup that cannot resolve never breaks a passing test. A try/catch around the old expression that rethrows with context would also be possible. It would still mix up "no view" and "no button", though, and explicit asserts match how the rest of the file checks things.

The attachment check has to hold in the thumbnail test too. There, a click that throws may leave an earlier dialog attached under the same tag before the next one is shown. The support `FragmentManager` looks up tags from the newest added fragment backwards, so the fragment just shown is the one returned and the check still passes. Every existing call keeps getting the same `View` back. No check is loosened, and the new ones only fail where the old code would already have failed or returned null.

The second place is the start of the confirm-dialog test. Right after option 1, it asserts that the fragment is gone and that the marker is back at `RectF(128, 203, 192, 267)`. Neither assertion says which option it is checking. I add messages that tie them to option 1 and to re-centring after the new detection. The expected and actual rectangles still print as before. This needs `assertNotNull` and `fail` added to the static JUnit imports.

Take a case where a layout loses `R.id.radioButton1`. Today, `shown(selector, ConfirmDialogFragment.newInstance(), R.id.radioButton1)` returns null and the test stops with a NullPointerException on `performClick`. With the new helper it fails with "ConfirmDialogFragment has no button radioButton1". In another case, option 1 leaves the dialog attached. Today that gives a plain AssertionError from `assertNull`. Afterwards the report reads "ConfirmDialogFragment stayed attached after choosing option 1".

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,20 @@
 public class DialogsTest extends AppTestBase {
 
 	static View shown(FaceSelector selector, android.support.v4.app.DialogFragment dialog, int button) {
+		String name = dialog.getClass().getSimpleName();
 		dialog.show(selector.getSupportFragmentManager(), "dialog");
 		idle();
+		assertEquals(name + " was not attached under the tag dialog", dialog,
+				selector.getSupportFragmentManager().findFragmentByTag("dialog"));
 		// getView is null until the fragment's view exists, which is why idle runs first.
-		return dialog.getView().findViewById(button);
+		View root = dialog.getView();
+		assertNotNull(name + " has no view after idle; it was dismissed or never created", root);
+		View found = root.findViewById(button);
+		if (found == null) {
+			// The entry name is looked up only here, so a passing test never depends on it.
+			fail(name + " has no button " + selector.getResources().getResourceEntryName(button));
+		}
+		return found;
 	}
 
 	@Test
@@ -49,9 +61,11 @@
 		// Option 1 detects again on the same photo; with no face found the marker is centred again.
 		shown(selector, ConfirmDialogFragment.newInstance(), R.id.radioButton1).performClick();
 		idle();
-		assertNull(fragments.findFragmentByTag("dialog"));
+		assertNull("ConfirmDialogFragment stayed attached after choosing option 1",
+				fragments.findFragmentByTag("dialog"));
 		// Back at the centred 64 px square the photo started with, not the moved one.
-		assertEquals(new RectF(128, 203, 192, 267), FaceSelectorTest.marker(selector));
+		assertEquals("option 1 did not re-centre the marker after detecting again",
+				new RectF(128, 203, 192, 267), FaceSelectorTest.marker(selector));
 
 		shown(selector, ConfirmDialogFragment.newInstance(), R.id.radioButton2).performClick();
 		idle();
